A tab in the voice card grid can't be reloaded. If its request fails, the user gets a "网络请求失败!" toast and the tab stays empty until its view is rebuilt. Once a request succeeds, the cached list is reused for as long as the fragment lives, so newer cards never show up. The host, such as the tab pager, needs a `refresh()` call that drops the cached cards and fetches the label's cards again. Repeated reloads must not leave several requests running that race to fill the grid.

Today `init()` does three things in one block. It finds the `recv` grid and builds a `VoiceTypeRequest` whose lid is the label's lid, or 1 when there is no label. Then, if `contentBean` is null, it subscribes to `getVoiceTypeById`. Otherwise it builds a `VoiceTypeAdapter` over the cached list straight away. `init()` runs only when the view is built, and `contentBean` is never cleared. That leaves two dead ends. After a failed request the error lambda shows a toast, `contentBean` stays null, and nothing asks again until the view is recreated. After a successful request the list is pinned for the whole life of the instance, so the comment on `contentBean` describes the only behaviour there is.

What I want is a public `refresh()` on the fragment. It forgets the cached list and, if the fragment has a view, loads the cards again. The host already builds these fragments through `getInstance`, so the pager or its activity is the natural caller. The method has to be public and its name is what callers use. Nothing else about the fragment's public surface changes.

To make that possible without copying code, I split `init()` into pieces. `loadCards()` builds the request exactly as today, with the label's lid or 1, and subscribes with the same schedulers, the same `bindUntilEvent(ON_DESTROY)` binding and the same toast on error. `showCards()` holds the three adapter and layout-manager lines that are now written twice. `init()` then shrinks to finding `recv` and choosing between the two, which keeps the first-show behaviour identical.

Overlapping requests need handling. If `refresh()` is called while a request is in flight, the old and new responses would both land on the main thread and rebuild the adapter twice, perhaps in the wrong order. I keep the `Disposable` returned by `subscribe` in a `loadDisposable` field, and `loadCards()` disposes the previous one before starting another. I considered the existing `addDisposable`/`unSubscribe` pair, but it is the wrong tool here. `unSubscribe()` disposes the whole `CompositeDisposable`, and its comment says that anything added to the same composite afterwards is disposed at once. Cancelling one load through it would make every later load die immediately. A single field for the one request this fragment makes is simpler and exact. The lifecycle binding stays as the guard against delivering after `ON_DESTROY`.

Several edge cases follow. `refresh()` before the view exists, or after it is torn down, should not touch `recv`. In that case it only clears the cache and disposes any pending request, and the next `init()` loads again because `contentBean` is null. I use `getView() != null` as the test instead of `recv != null`, because `recv` keeps pointing at the old widget after the view is destroyed. A failed refresh leaves `contentBean` null, just like a failed first load, so a later refresh can try again. There is one side effect a caller might notice. When the view is rebuilt while a first request is still pending, the pending request is now cancelled and replaced, instead of both running. That is the same "one request at a time" rule and is harmless.

The comment on `contentBean` becomes false once the list can be dropped, so I change it to say the cache lasts until `refresh()` clears it.

Take an example. The label has lid 3 and the first request fails. Today the user sees the toast and an empty grid, and nothing more happens while the view lives. With the change, a `refresh()` from the host sets `contentBean` to null, disposes nothing because the failed subscription is finished, and sends a new request with lid 3 that fills the two-column grid on success. A second example: the label is null and `refresh()` is called twice quickly. Today no refresh is possible. With the change, the first call sends a lid 1 request, and the second disposes it and sends another lid 1 request, so only one response reaches `showCards()`.

A test should check several things. A first show with a null cache makes exactly one request with the label's lid, or 1 without a label. A rebuilt view with a filled cache makes none. `refresh()` with a view makes one new request and disposes a pending one. `refresh()` without a view makes no request but causes the next `init()` to load.

@@ -40,10 +40,15 @@
     private RecyclerView recv;
     private CompositeDisposable mDisposable;
     /**
-     * Cached card list; it stays set for the life of this fragment instance, so a rebuilt view is
-     * filled without a new request.
+     * Cached card list; it stays set until refresh() drops it, so a rebuilt view is filled without
+     * a new request.
      */
     private List<VoiceType.ContentBean> contentBean;
+    /**
+     * The card request in flight, if any; a new load disposes it first so only one response fills
+     * the grid.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Disposes every subscription added through addDisposable(); anything added to the same
@@ -95,6 +100,31 @@
     @Override
     void init() {
         recv = findViewById(R.id.recv);
+        if (contentBean == null) {
+            loadCards();
+        } else {
+            showCards();
+        }
+    }
+
+    /**
+     * Drops the cached cards and requests them again. Without a view only the cache is dropped, and
+     * the next init() loads the cards.
+     */
+    public void refresh() {
+        contentBean = null;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (getView() != null) {
+            loadCards();
+        }
+    }
+
+    private void loadCards() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // 请求数据
         VoiceTypeRequest voiceTypeRequest = new VoiceTypeRequest();
         // Without a label the request falls back to lid 1.
@@ -103,22 +133,20 @@
         } else {
             voiceTypeRequest.setLid(1);
         }
-        if (contentBean == null) {
-            LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
-            ApiRetrofit.getRemoteApi().getVoiceTypeById(voiceTypeRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe((voiceType) -> {
-                        contentBean = voiceType.getContent();
-                        VoiceTypeAdapter voiceTypeAdapter = new VoiceTypeAdapter(R.layout.item_card, contentBean);
-                        recv.setAdapter(voiceTypeAdapter);
-                        recv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    }, (t) -> ToastUtil.toast(getContext(), "网络请求失败!"));
-        } else {
-            VoiceTypeAdapter voiceTypeAdapter = new VoiceTypeAdapter(R.layout.item_card, contentBean);
-            recv.setAdapter(voiceTypeAdapter);
-            recv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
+        loadDisposable = ApiRetrofit.getRemoteApi().getVoiceTypeById(voiceTypeRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe((voiceType) -> {
+                    contentBean = voiceType.getContent();
+                    showCards();
+                }, (t) -> ToastUtil.toast(getContext(), "网络请求失败!"));
+    }
+
+    private void showCards() {
+        VoiceTypeAdapter voiceTypeAdapter = new VoiceTypeAdapter(R.layout.item_card, contentBean);
+        recv.setAdapter(voiceTypeAdapter);
+        recv.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 }
